Screens that depend on the signed-in user, such as the symptoms checker, can only find out about a login or logout by asking the account manager again. Nothing tells them when a user is saved, logged out, remembered or forgotten, or when the resume-login setting changes. So a screen that is already showing keeps stale user data until it happens to re-check. Parts of the app should be able to register for these changes and hear about each one right after it is stored, and then unregister when they go away.

Today AccountManager is a pull-only store. saveUser writes the registration object under USER_KEY and the user name under USER_NAME_KEY. rememberUser writes a "salt:hash" string under PASSWORD_KEY. dontRememberMe removes that key. logOut removes the user name and then calls dontRememberMe. setResumeLogin writes a boolean. Each of these returns once the preference is written. Any other part of the app learns the new state only by calling isUserLogged, isUserRemembered, getSavedUser or isResumeLogin again later.

The symptoms checker fragment, for example, reads getSavedUser to fill in what it shows. If the user logs out or a different user is saved while that fragment is alive, it keeps the old object. The only way to fix this from outside is to re-query at every lifecycle point. That is fragile and duplicates knowledge of which calls change which keys. The manager already knows exactly when the state changes, so it is the natural place to announce it.

I want a small observer facility on the singleton: a public nested interface, a way to add and remove listeners, and a notification fired after each state-changing write. The interface gets four callbacks, one per kind of change. onUserLoggedIn receives the UserRegistrationRequest that was just saved. onUserLoggedOut takes nothing. onRememberChanged takes a boolean. onResumeLoginChanged takes the Boolean that was passed in, so the type matches what setResumeLogin and isResumeLogin already use.

I considered a single generic "something changed" callback. Listeners would then have to query every getter to work out what happened, which puts back the polling I am trying to remove. I also considered broadcasting through the Android framework with an intent or a shared-preference change listener. A preference listener would expose the raw key strings, which are private here. It would also fire once per key, so saveUser would look like two unrelated events. It would fire for other keys in the same preferences too. Keeping the notification in plain Java next to the writes gives one event per logical change and keeps the keys private.

The listeners are held in a CopyOnWriteArrayList. Registration is rare and notification walks the list, so copy-on-write suits the access pattern. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored at registration time; otherwise it would surface later as a NullPointerException in an unrelated notification.

Ordering matters, and I want each callback to fire only after the preference write has happened. Then a listener that calls isUserLogged or getSavedUser from inside the callback sees the new state. In saveUser the notification therefore goes after both the saveObject and the saveString call. In rememberUser it goes after saveString, and in dontRememberMe after removeSharedPreferences. logOut calls dontRememberMe, so a logout produces onRememberChanged(false) first and then onUserLoggedOut, after both keys are gone. I will leave that nesting alone rather than suppress the inner event, because the remember state really does change at that moment. The resulting order is fixed and easy to document.

Notifications are unconditional. rememberUser fires onRememberChanged(true) on every call, even if a hash was already stored, because it always writes a new salt and hash. dontRememberMe fires onRememberChanged(false) even when nothing was stored. saveUser fires onUserLoggedIn each time, so saving an updated profile for the same user still reaches listeners. Computing "did it actually change" would need extra preference reads before each write. Most listeners will simply refresh anyway, so I keep the simpler rule and say so in the interface comment.

Because AccountManager is a process-wide singleton created in getInstance and never reset, any listener added to it lives as long as the process unless it is removed. A fragment or activity that registers itself or an inner class would be kept alive past its destruction. The add method's doc comment says this plainly, so callers pair add with remove in their lifecycle. I do not want to use weak references. They would silently drop anonymous listeners that nobody else holds, which is the more common and more confusing failure.

Callbacks run synchronously on the caller's thread. A listener that throws will therefore propagate out of saveUser, logOut and the rest, after the preference has already been written. Every public method here already declares throws Exception, so callers are prepared for exceptions. I will not wrap listener calls in a catch, because that would hide bugs in listeners. The callbacks themselves declare no checked exceptions, which keeps listener implementations simple.

Nothing existing changes shape. No method signature, key name or stored value changes. getInstance is untouched, and the class header comment gets one added sentence about listeners. With no listeners registered, every method writes the same preferences and returns the same results as before, so the existing account and fragment tests behave identically. For example, saveUser followed by logOut today writes and then removes the user name and leaves isUserLogged false. With the new code and no listener, that is exactly what happens. With a listener registered, the same sequence delivers onUserLoggedIn with that request, then onRememberChanged(false), then onUserLoggedOut.

A second example: setResumeLogin(true) and then setResumeLogin(false) currently just store true and then false. Now a registered listener also receives onResumeLoginChanged(true) and then onResumeLoginChanged(false), and inside each call isResumeLogin already returns the matching value. Likewise, rememberUser("secret") followed by dontRememberMe gives onRememberChanged(true) and then onRememberChanged(false), while isUserRemembered flips from true to false just as the existing test expects.

Tests should pin down which callback each method fires, the order within logOut, and that state queried inside a callback is already updated. They should also check that a removed listener stops receiving events, that adding the same listener twice yields one callback, and that a listener removing itself mid-notification causes no failure. Because the singleton outlives a single test, each test must remove its listener in teardown; otherwise one test's listener will see another test's events.

@@ -3,7 +3,8 @@
  * registration object and its user name mark a login, an optional salted PBKDF2 hash of the
  * password backs a remember-me check, and a separate flag records whether login should resume.
  * saveUser is what makes isUserLogged true, rememberUser must run before isMe can match, and
- * logOut clears the user name and the hash.
+ * logOut clears the user name and the hash. Registered listeners hear about each of these changes
+ * synchronously, right after the new value has been written.
  */
 package solvanix.ahh.Manager;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,6 +33,25 @@
 
     private Context context;
 
+    /**
+     * Receives changes to the stored login state. Callbacks run synchronously on the thread that
+     * called the AccountManager method, after the new value has been written, and fire on every
+     * such call even if the stored value did not change. logOut reports onRememberChanged(false)
+     * before onUserLoggedOut.
+     */
+    public interface LoginStateListener {
+        void onUserLoggedIn(UserRegistrationRequest user);
+
+        void onUserLoggedOut();
+
+        void onRememberChanged(boolean remembered);
+
+        void onResumeLoginChanged(Boolean resumeLogin);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
     private AccountManager(Context context) {
         this.context = context;
     }
@@ -46,6 +67,45 @@
         return accountManager;
     }
 
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * The instance is shared for the life of the process, so callers such as fragments must remove
+     * their listener when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(UserRegistrationRequest user) {
+        for (LoginStateListener listener : listeners) {
+            listener.onUserLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : listeners) {
+            listener.onUserLoggedOut();
+        }
+    }
+
+    private void notifyRememberChanged(boolean remembered) {
+        for (LoginStateListener listener : listeners) {
+            listener.onRememberChanged(remembered);
+        }
+    }
+
+    private void notifyResumeLoginChanged(Boolean resumeLogin) {
+        for (LoginStateListener listener : listeners) {
+            listener.onResumeLoginChanged(resumeLogin);
+        }
+    }
+
     /* save my password: only a salted hash of it is kept, as "salt:hash" */
 
     public void rememberUser(String password) throws Exception {
@@ -55,6 +115,7 @@
         new SecureRandom().nextBytes(salt);
         AppSharedPreferences.getInstance(context).saveString(PASSWORD_KEY,
                 Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + hashPassword(password, salt));
+        notifyRememberChanged(true);
     }
 
     public boolean isUserLogged() throws Exception {
@@ -84,15 +145,18 @@
 
     public void dontRememberMe() throws Exception {
         AppSharedPreferences.getInstance(context).removeSharedPreferences(PASSWORD_KEY);
+        notifyRememberChanged(false);
     }
 
     /* LogOut Application */
 
     public void logOut() throws Exception {
         // Logging out clears the user name and the password hash but leaves the saved registration
-        // object and the resume-login flag in place.
+        // object and the resume-login flag in place. Listeners hear onRememberChanged(false) from
+        // dontRememberMe first, then onUserLoggedOut once both keys are gone.
         AppSharedPreferences.getInstance(context).removeSharedPreferences(USER_NAME_KEY);
         dontRememberMe();
+        notifyLoggedOut();
     }
 
     /*Save user registration Data*/
@@ -100,6 +164,7 @@
     public void saveUser(UserRegistrationRequest userRegistrationRequest) throws Exception {
         AppSharedPreferences.getInstance(context).saveObject(USER_KEY, userRegistrationRequest);
         AppSharedPreferences.getInstance(context).saveString(USER_NAME_KEY, userRegistrationRequest.getUser().getUsername());
+        notifyLoggedIn(userRegistrationRequest);
 
     }
 
@@ -114,5 +179,6 @@
 
     public void setResumeLogin(Boolean resumeLogin) throws Exception {
         AppSharedPreferences.getInstance(context).saveBoolean(RESUME_LOGIN, resumeLogin);
+        notifyResumeLoginChanged(resumeLogin);
     }
 }
